The log texts of the provider search are hard to follow. The text written for each physician object never shows that object, reply items that are passed over leave no trace, and every failure reads the same whether or not the service answered with a SOAP fault. Callers get a plain list even after a failure, so the log is the only place to tell "nobody matched" from "the call failed". Reword these texts so they read as one consistent account of a search, and say the same in the method's documentation. Results, log levels and the request stay as they are.

The method turns each nested `SoapObject` of the reply into a `Physician` and hands back a list. When a `WebServiceException` is caught, it still hands back whatever the list holds. That is deliberate, because the comment in the catch block says the consumers copy the result without a null check. The price is that an empty list has two meanings, and the log text is what has to separate them. So the wording of these texts carries real information here, and at present it carries very little.

The clearest fault is `logger.debug("ProviderSoapObject",so)`. SLF4J fills in arguments only where the format string has a `{}`, and this one has none. The object is passed and then silently dropped, so the text is the bare word `ProviderSoapObject`, the same for every physician. The text for the whole reply does have its placeholder, but it opens with `providerSearchService SO`, while the failure text opens with `ProviderSearchService call failed`. Three texts about one search have three different beginnings, so no single phrase finds them all in a log.

The second gap is in the loop. A property that is not a `SoapObject` is ignored, as the comment above the loop says, but nothing records it. If a reply contained only primitive values, the method would return an empty list, and the log would show the raw reply without saying that every item had been passed over. Someone would have to know this loop to work that out.

The third gap is the catch block. It asks `wse.isSoapFault()` and then does nothing in that branch except hold a comment. The exception already knows whether a SOAP fault is involved, which is the first thing a reader of the log wants to know, and the text leaves it out. It also leaves out the search type and how many physicians go back to the caller.

I give every text the same opening, `Provider search`, and keep the debug formats together as constants next to the logger. The wording can then be read and kept consistent in one place instead of being pieced together from the loop. Correcting only the missing placeholder would be smaller, but it would leave the silent skips and the undivided failure text, and those are what make an empty list ambiguous.

Take a reply with three child objects followed by one primitive value. Today the log shows the reply and then `ProviderSoapObject` three times, and nothing about the fourth item. With the new texts it shows the reply together with the search type, then items 0, 1 and 2 each with their object, then item 3 as skipped with its value, and finally `Provider search finished: 3 physicians, 1 reply items skipped`. The returned list holds the same three physicians in the same order, because parsing and adding are not touched.

Now take search type `S` and a call that ends in a SOAP fault. Today the text is `ProviderSearchService call failed`, and any other failure gives exactly the same words. The new text is `Provider search of type S was answered with a SOAP fault, returning 0 physicians`, and for other failures the middle part becomes `failed without a SOAP fault`. I keep that second phrase neutral on purpose, since the flag says only that there was no fault and does not say what went wrong instead. The exception still goes along as the throwable, so its stack trace remains.

I build the failure text by concatenation instead of using placeholders. SLF4J can take a trailing throwable after format arguments, but some older bindings format the message and lose the exception on that route. Staying with the call that takes a message and a throwable, as the present line does, avoids that question. For a similar reason each debug format takes at most two arguments, which fits the plain two-argument method in any SLF4J version.

The count of skipped items needs no counter. The list starts empty and gains exactly one entry per `SoapObject`, so the property count minus the list size is the number passed over. An empty reply gives zero for both. The text for an item is still written before it is parsed, so if parsing fails, the item that caused it is the last one named. A missing search type appears as `null`, which matches what the documentation says is sent. I leave the searched last name out of the new wording, though the debug texts do print reply contents, as the reply text already does.

For callers nothing changes in code. The generated injection classes create the service through its no-argument constructor, and that and the method signature stay as they are. What does change is the text itself, so anyone who searches logs for the old phrases must use the new opening. The method's documentation should also state plainly that an empty list can mean a failure, because that is the fact the texts exist to clarify.

A test could put a stubbed `WebServiceRequest` into the injected field and capture the log output. It should pin the mixed reply above, with its item texts and its finishing counts, and both failure wordings with the exception still attached. It should also check that a failed call returns an empty list and not null. Comparing the opening phrase across all captured texts would guard the consistency that this change is about.

@@ -4,6 +4,9 @@
  * user's company id. It also sends empty first name, specialty and access code, sets a 10000
  * timeout, and sends the request. Each nested SoapObject in the reply is parsed into a Physician.
  * When a WebServiceException is thrown, the list gathered so far is returned rather than null.
+ *
+ * Every log text begins with "Provider search", so one search can be followed from the reply to the
+ * number of physicians returned. A SOAP fault is worded differently from any other failure.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -31,6 +34,13 @@
 public class ProviderSearchService {
     private static final Logger logger = LoggerFactory.getLogger(ProviderSearchService.class.getSimpleName());
 
+    // Wording of the debug texts, kept together so that they stay consistent. Reply items are
+    // numbered from 0, in the order of the reply.
+    private static final String LOG_REPLY = "Provider search of type {} got reply: {}";
+    private static final String LOG_ITEM_PHYSICIAN = "Provider search reply item {} is read as a physician: {}";
+    private static final String LOG_ITEM_SKIPPED = "Provider search reply item {} is skipped, not an object: {}";
+    private static final String LOG_FINISHED = "Provider search finished: {} physicians, {} reply items skipped";
+
     /**
      * Set by the injector after construction. invokeSearchProvider changes its timeout before each
      * call.
@@ -47,6 +57,13 @@
      * termAndLoc is read only for the keys searchType and lName, and a missing key sends null in
      * that element. The current user and its company id must be non-null, or toString throws
      * before any request is sent.
+     *
+     * <p>A WebServiceException is not passed on to the caller. An empty list therefore means either
+     * that the reply held no physicians or that the call failed, and only the log text tells the
+     * two apart.
+     *
+     * @param termAndLoc the search type and last name, under the keys named above
+     * @return the physicians in the order of the reply, never null
      */
     public List<Physician> invokeSearchProvider(Map<String, String> termAndLoc) {
         User currentUser = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser();
@@ -54,7 +71,9 @@
         SoapMessageElement soapProviderSearch =
                 new SoapMessageElement(true, "searchPhysiciansStrictRequest", "http://www.vendor.example/services/v1/flex");
 
-        soapProviderSearch.addChildElement(new SoapMessageElement("searchType", termAndLoc.get("searchType")));
+        // Kept in a variable because the log texts name the search type as well.
+        String searchType = termAndLoc.get("searchType");
+        soapProviderSearch.addChildElement(new SoapMessageElement("searchType", searchType));
         // The company id comes from the logged-in user, not from the map, so the search is always
         // scoped to that user.
         soapProviderSearch.addChildElement(new SoapMessageElement("companyId", currentUser.getCompanyId().toString()));
@@ -73,27 +92,41 @@
             SoapObject resultSO = mWebServiceRequest.makeWebServiceCall(new WebServiceCommand(getClass(),
                     SoapMessageCreator.createSoapMessage(soapProviderSearch)));
 
-            logger.debug("providerSearchService SO {}", resultSO);
+            logger.debug(LOG_REPLY, searchType, resultSO);
 
             // Only SoapObject children are parsed, primitive properties of the reply are skipped,
             // and results keep the reply's order. Example: a reply with three child objects and
-            // one primitive value gives three physicians.
+            // one primitive value gives three physicians, and the log names the skipped value.
             for (int i = 0; i < resultSO.getPropertyCount(); i++) {
                 if (resultSO.getProperty(i) instanceof SoapObject) {
                     SoapObject so = (SoapObject) resultSO.getProperty(i);
-                    logger.debug("ProviderSoapObject",so);
+                    // Written before parsing, so an item that cannot be parsed is still named.
+                    logger.debug(LOG_ITEM_PHYSICIAN, i, so);
                     Physician physician = SoapPhysicianParserHelper.parsePhysician(so);
                     returnList.add(physician);
+                } else {
+                    logger.debug(LOG_ITEM_SKIPPED, i, resultSO.getProperty(i));
                 }
             }
+
+            // Each parsed item adds exactly one physician, so the rest of the items were skipped.
+            int skippedCount = resultSO.getPropertyCount() - returnList.size();
+            logger.debug(LOG_FINISHED, returnList.size(), skippedCount);
 
         } catch (WebServiceException wse) {
             // Logged only: ProviderSearchManagerImpl and the provider search screen copy the result
             // without a null check, so a failed call still gives the empty list.
-            logger.error("ProviderSearchService call failed", wse);
+            String outcome;
             if (wse.isSoapFault()) {
-                // SOAP faults are not handled; the list built so far is returned
+                // SOAP faults are only worded differently; the list built so far is returned
+                outcome = "was answered with a SOAP fault";
+            } else {
+                outcome = "failed without a SOAP fault";
             }
+            // Joined here rather than formatted, so that the exception stays the throwable argument
+            // and its stack trace is logged.
+            logger.error("Provider search of type " + searchType + " " + outcome + ", returning "
+                    + returnList.size() + " physicians", wse);
         }
 
         return returnList;
